When a work on the play page fails to play, nothing tells us why. A player error only resets the controls. A failed refresh stays silent whenever cached text is present. Nothing records whether the page opened the local audio file or the remote address, or that it had neither. We want the device log to show which source was used, why a works query gave nothing useful, and what state the player was in when it failed, each tied to the work concerned. The work's text and audio address must stay out of the log, and playback must behave as it does today.

The page picks an audio source, hands it to the player, refreshes the work from the server and reacts to player callbacks. Each of these steps can go wrong, and none of them leaves a trace. Someone holding a device log after a failed play cannot tell a missing audio address from a damaged local file or a server refusal, because all of them end in controls that quietly return to their resting state.

The source choice is the first gap. In both branches of the play routine, the code builds a path from the work's name and audio address, checks that the file exists with a length above zero, and builds a NormalMusicItem either from that path or from works.getAudioUrl(). The outcome is never recorded. Worse, the address is used without a look at whether it is empty, so a work with no local file and no address still goes to ps.play.

The second gap is the query response. The comment in onHttpResult says that errors and timeouts are shown only when nothing can play, and the branch for rspType 1 does exactly that: it notifies only when hasSynthContent() is false. That is sensible for the user, who should not be bothered while cached text is there. It also means that a refresh can fail on every visit without anybody learning of it.

The third gap is onPlayerError. It starts by stopping the progress timer and goes on to reset the controls, but it never notes the player's state or the work it was playing. This is the moment when those facts matter most, so I record them as the first thing in the method, before anything is reset.

The platform's android.util.Log is enough here. I use warning level for queries that bring nothing useful and for a play attempt with no source, error level for the player callback, and info level for an ordinary start. An ordinary start is worth one line, because a later error means little without knowing which source it came from. A single TAG lets all of these lines be filtered together.

Every line needs to say which work it concerns, so one small method, describeWorks, builds that part of the message. It gives the type, the id, whether there are several speakers, whether usable text is present and whether an audio address is present. The last two are plain booleans. The text is the user's own writing and the address may carry access parameters, so neither belongs in a device log. The file path contains the work's name, and I leave that out as well.

For the source, I could put the same log calls into both copies of the selection. The two copies are identical apart from indentation, and doubling the messages would invite them to drift apart. I prefer to move the selection into one method, createSource, which both branches call just before ps.play(currentSource). The condition, the path and the resulting item stay as they are, and the order relative to the play call is the same. The comment about preferring a local copy moves along with the code that it explains.

For the query, the alternative is a log call in each outcome of onHttpResult. That would thread diagnostics through nested branches that also decide on notifications. A single call to logWorksResponse right after dismissDialog() keeps the two concerns apart. It sits inside the identity check, so a response from a superseded request is still ignored and writes nothing. It chooses by instanceof and not by the work's type, so the logging itself can never throw a cast error.

Take a type 2 work with id w42, a single speaker, some text, an empty audio address and no local file. Today the routine builds an item from the empty address, plays it, and says nothing. With the change the log reads "play with no local file and no audio url, works{type=2, id=w42, multiSpeaker=false, hasText=true, hasAudioUrl=false}". The item and the play call are the same as before, so whatever the player makes of them does not change.

If the server then answers for w42 successfully, still with no address and with synth_stauts equal to 2, the response adds "works query returned no audio url, synth_stauts=2" followed by the same description. The raw status goes in as a number, so a value that the page does not expect is visible too. The description reflects the copy that the page holds when the response arrives, not the one just returned, because the call runs before any of the result is adopted.

Now take a type 1 work with id 1001 whose text and address are already held, and a response with rspType 1. Today no loading dialog is open, hasSynthContent() is true, and the notification is skipped, so the failure vanishes. With the change the user still sees nothing, but the log has "works query failed, works{type=1, id=1001, multiSpeaker=false, hasText=true, hasAudioUrl=true}". That line is the only sign that the page is running on old data.

The length check has an edge worth recording. A file of 0 bytes falls through to the network, but one of 1 byte counts as a local copy, so a truncated file is played as if it were whole. I do not change that rule here. I do put the length into the local message, so a player error that follows "play local file, length=1" explains itself. In onPlayerError the service may be absent, so I check it for null before asking for its state, and describeWorks likewise copes with a null work.

Callers should notice nothing. The activity constructs the page with its context, application, work and program, and calls shareWorks; neither signature is touched. The extra cost is a few string concatenations per play and per response, which is negligible beside opening media. The position in the error line is the last value derived from the seek bar, so it is approximate, and the duration may be one read earlier.

A test should pin the source choice first: an existing file with content gives an item for the path, while a missing or empty file gives one for the address, from both play branches. It should then capture the log and check that an error response with cached text writes one warning and still shows no notification, and that no message contains the work's text or address. Plain JVM tests probably need the platform log stubbed, since the stock stub throws by default.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +77,8 @@
  */
 public class WorksPlayPage extends BasePlayerController implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener, HttpResponseListener, RequestHandler.ResponseListener {
+	private static final String TAG = "WorksPlayPage";
+
 	protected RelativeLayout rootView;
 	/**
 	 * 显示名称
@@ -338,13 +341,7 @@
 						onEvent("0502003_03");
 					}
 				} else {
-					String f = buildAudioPath(works.getWorksName(), works.getAudioUrl());
-					File test = new File(f);
-					if (test.exists() && test.length() > 0) {
-						currentSource = new NormalMusicItem(f);// 从本地播放
-					} else {
-						currentSource = new NormalMusicItem(works.getAudioUrl());// 从网络播放
-					}
+					currentSource = createSource();
 					ps.play(currentSource);
 					if (w.getType() == 1) {// 精品案例
 						onEvent("0502003_03");
@@ -352,15 +349,7 @@
 					playerState = 1;
 				}
 			} else {
-				// A complete local copy under the works audio directory is preferred; otherwise
-				// the remote URL is streamed.
-				String f = buildAudioPath(works.getWorksName(), works.getAudioUrl());
-				File test = new File(f);
-				if (test.exists() && test.length() > 0) {
-					currentSource = new NormalMusicItem(f);// 从本地播放
-				} else {
-					currentSource = new NormalMusicItem(works.getAudioUrl());// 从网络播放
-				}
+				currentSource = createSource();
 				ps.play(currentSource);
 				sourceId = type;
 				sourceSubId = sourceSubIdParm;
@@ -371,6 +360,66 @@
 			}
 		}
 		return playerState;
+	}
+
+	/**
+	 * Builds the player item for the current work and logs which source it uses. A complete local
+	 * copy under the works audio directory is preferred; otherwise the remote URL is streamed.
+	 */
+	private NormalMusicItem createSource() {
+		String f = buildAudioPath(works.getWorksName(), works.getAudioUrl());
+		File test = new File(f);
+		if (test.exists() && test.length() > 0) {
+			Log.i(TAG, "play local file, length=" + test.length() + ", " + describeWorks());
+			return new NormalMusicItem(f);// 从本地播放
+		}
+		if (StringUtils.isEmpty(works.getAudioUrl())) {
+			Log.w(TAG, "play with no local file and no audio url, " + describeWorks());
+		} else {
+			Log.i(TAG, "play from network, " + describeWorks());
+		}
+		return new NormalMusicItem(works.getAudioUrl());// 从网络播放
+	}
+
+	/**
+	 * Identifies the current work in log lines. The text, the name and the URLs are left out on
+	 * purpose; only their presence is reported where it matters.
+	 */
+	private String describeWorks() {
+		if (works == null) {
+			return "works=null";
+		}
+		return "works{type=" + works.getType() + ", id=" + works.getWorksId() + ", multiSpeaker="
+				+ works.hasMultiSpeaker() + ", hasText=" + hasSynthContent() + ", hasAudioUrl="
+				+ StringUtils.isNotEmpty(works.getAudioUrl()) + "}";
+	}
+
+	/**
+	 * Logs a works query that brought nothing useful, including the cases the user is not told
+	 * about because cached text is present. The work described is the one held before the response
+	 * is adopted.
+	 */
+	private void logWorksResponse(HttpResponse2 response, int rspType) {
+		if (rspType == 1) {// 出错了
+			Log.w(TAG, "works query failed, " + describeWorks());
+		} else if (rspType == 2) {// 超时了
+			Log.w(TAG, "works query timed out, " + describeWorks());
+		} else if (response instanceof WorksQryResult) {
+			WorksQryResult worksResult = (WorksQryResult) response;
+			if (!worksResult.requestSuccess() || worksResult.works == null) {
+				Log.w(TAG, "works query gave no works, success=" + worksResult.requestSuccess() + ", message="
+						+ worksResult.getMessage() + ", " + describeWorks());
+			}
+		} else if (response instanceof User_works_qry_singleResult) {
+			User_works_qry_singleResult worksResult = (User_works_qry_singleResult) response;
+			if (!worksResult.requestSuccess() || worksResult.user_works == null) {
+				Log.w(TAG, "user works query gave no works, success=" + worksResult.requestSuccess() + ", message="
+						+ worksResult.getMessage() + ", " + describeWorks());
+			} else if (StringUtils.isEmpty(worksResult.user_works.getAudioUrl())) {
+				Log.w(TAG, "works query returned no audio url, synth_stauts=" + worksResult.user_works.synth_stauts
+						+ ", " + describeWorks());
+			}
+		}
 	}
 
 	private String buildAudioPath(String name, String audioUrl) {
@@ -571,6 +620,7 @@
 		// is cached either way.
 		if (response.getHttpRequest() == request) {
 			dismissDialog();
+			logWorksResponse(response, rspType);
 			if (rspType == 1) {// 出错了
 				if (!hasSynthContent()) {
 					notifyActivity(R.string.network_exception_retry_later);
@@ -826,6 +876,10 @@
 
 	@Override
 	protected void onPlayerError() {
+		// Logged first, while the last position is still known.
+		PlayerService ps = getPlayerService();
+		Log.e(TAG, "player error, state=" + (ps != null ? ps.getPlayState() : null) + ", position=" + position
+				+ ", duration=" + duration + ", " + describeWorks());
 		// Resets the controls like a stop, but stops the text panel instead of resetting it.
 		if (progressTimer != null) {
 			progressTimer.stop();
